When a poll-playlist-freshness request carries neither a playlist id nor a continuation, the warning it logs is the same fixed sentence whichever code built it, so the log gives no clue which caller produced the empty request. The sentence also says the request "must have" a target, although nothing rejects it. The warning should say plainly that the request goes on without a target. It should also report the sort order the caller asked for and whether params were supplied, so that the faulty caller can be found from the log alone.

Today `validate` checks whether `playlistId` and `continuation` are both empty on the request message. If they are, it logs one fixed line: "PollPlaylistFreshnessService request must have a non-empty playlist id or a continuation." The comment above it says that validate only warns and neither throws nor alters the request. The text claims a requirement, which suggests rejection. It also names the service rather than the request, and it carries nothing that describes the request that failed the check.

Those details matter because at least two kinds of caller build these requests. One passes a playlist id together with sort order 2 and an optional params value. The other passes a null id, sort order 0, an empty Optional and only a continuation token. Either can trip the warning, the first with an empty playlist id and the second with an empty token. The log line is the same for both, so whoever reads it cannot tell which path went wrong.

The message itself already records what separates them. `createBuilder` writes `sortOrder - 1` and sets bit 0x4 only when the caller's sort order is non-zero. It sets bit 0x8 only when the Optional holds params. In the warning branch I can recover the caller's sort order as `instance.sortOrder + 1` when bit 0x4 is set, and 0 otherwise. Whether params are present is simply whether bit 0x8 is set. Reporting those two values is enough to tell the callers apart. It also avoids printing the params bytes themselves, which are opaque and should not land in a log.

I keep the tag `LogTags.TAG` with "PollPlaylistFreshness" and the injected log site, because log filtering probably relies on them. Only the message changes. It becomes a format string with two `%s` arguments passed to flogger's `log` overload that takes extra arguments, and flogger is already in use here. The new wording says the request has neither a playlist id nor a continuation and is not rejected here. That matches what `validate` actually does.

While I am in `validate`, I read the message once into a local instead of calling `buildRequest()` and casting twice in the condition. I need the instance again for the two reported values, and reading it once keeps the check and the report looking at the same object. `buildRequest()` is probably a plain accessor for the builder, so calling it once instead of twice should change nothing. The condition stays exactly as it is: both strings must be empty.

The comments have to follow. The file header describes the warning, so it gains a sentence saying the warning reports the sort order and whether params were given. The sort-order comment in `createBuilder` explains the off-by-one storage, and I extend it to note that `validate` adds the one back when it reports the value. The continuation comment gains a note that skipping the continuation, when there is no playlist id either, is what makes `validate` warn. The comment in `validate` is extended to describe the two reported values.

Two examples. Suppose the continuation-only caller passes an empty token. Then no field is written and `bitField0` is 0. Today the log reads the fixed sentence. With the new lines it reads "PollPlaylistFreshness request has neither a playlist id nor a continuation; it is not rejected here (sort order 0, params present false)." Now suppose the playlist caller passes an empty id with sort order 2 and an empty Optional. The stored `sortOrder` is 1 with bit 0x4 set, so the new line reports "sort order 2, params present false", while today's text is the same fixed sentence as before. Requests that have either field set log nothing, now as before.

For a test, I would build one request with a null playlist id, sort order 0, an empty Optional and an empty continuation, and a second one with an empty id, sort order 2 and params present. Then I would assert the two formatted warnings: sort order 0 with params absent for the first, and sort order 2 with params present for the second. A third case, with a non-empty continuation, should produce no warning. None of these should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the "playlist/poll_playlist_freshness" path: createBuilder fills a
  * request message with only the fields that were supplied, marking each one's bit, and validate
- * warns through the service's logger when neither a playlist id nor a continuation is set.
+ * warns through the service's logger when neither a playlist id nor a continuation is set. The
+ * warning states that the request is not rejected and reports the sort order and whether params
+ * were given, so the caller that built the empty request can be told apart.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -28,7 +30,8 @@
             instance.playlistId = playlistId;
         }
         // Zero means no sort order; any other value is stored one lower, so sortOrder 3 is written
-        // as 2 with bit 0x4 set.
+        // as 2 with bit 0x4 set. validate adds the one back when it reports the sort order in its
+        // warning, and reports 0 when bit 0x4 is unset.
         if (sortOrder != 0) {
             BuilderAccess.copyOnWrite(builder);
             PollPlaylistFreshnessRequestMessage instance = (PollPlaylistFreshnessRequestMessage) BuilderAccess.instance(builder);
@@ -48,7 +51,8 @@
             instance.bitField0 |= 8;
             instance.params = (ByteString) value;
         }
-        // A null or empty continuation is skipped; otherwise it is stored with bit 0x10.
+        // A null or empty continuation is skipped; otherwise it is stored with bit 0x10. Skipping it
+        // while the playlist id is also unset is what makes validate warn.
         if (!Strings.isNullOrEmpty(continuation)) {
             BuilderAccess.copyOnWrite(builder);
             PollPlaylistFreshnessRequestMessage instance = (PollPlaylistFreshnessRequestMessage) BuilderAccess.instance(builder);
@@ -62,12 +66,18 @@
     @Override
     protected final void validate() {
         // An empty playlist id and an empty continuation together only log a warning; validate
-        // does not throw or alter the request.
-        if (((PollPlaylistFreshnessRequestMessage) BuilderAccess.instance(((GeneratedMessageLite.Builder) buildRequest()))).playlistId.isEmpty() && ((PollPlaylistFreshnessRequestMessage) BuilderAccess.instance(((GeneratedMessageLite.Builder) buildRequest()))).continuation.isEmpty()) {
+        // does not throw or alter the request. The warning carries the sort order the caller
+        // passed (0 when none was set) and whether params were set, which tells apart requests
+        // built from a playlist id and requests that only page with a continuation.
+        PollPlaylistFreshnessRequestMessage instance = (PollPlaylistFreshnessRequestMessage) BuilderAccess.instance(((GeneratedMessageLite.Builder) buildRequest()));
+        if (instance.playlistId.isEmpty() && instance.continuation.isEmpty()) {
+            int sortOrder = (instance.bitField0 & 4) != 0 ? instance.sortOrder + 1 : 0;
+            boolean hasParams = (instance.bitField0 & 8) != 0;
             ((GoogleLogger.Api) ((GoogleLogger.Api) PollPlaylistFreshnessService.LOGGER.atWarning().with(LogTags.TAG, "PollPlaylistFreshness"))
                     .withInjectedLogSite("com/google/android/libraries/youtube/innertube/services/pollplaylistfreshness/PollPlaylistFreshnessService$PollPlaylistFreshnessServiceRequest",
                     "validateRequest", 157, "PollPlaylistFreshnessService.java"))
-                    .log("PollPlaylistFreshnessService request must have a non-empty playlist id or a continuation.");
+                    .log("PollPlaylistFreshness request has neither a playlist id nor a continuation; it is not rejected here (sort order %s, params present %s).",
+                            sortOrder, hasParams);
         }
     }
 }
